The payment-method screen fails silently. Tapping store with a blank or whitespace-only name does nothing, and so does storing a name that already exists. If the tapped entry is out of range when delete is chosen, the delete is dropped without a word. If the home button cannot open the start screen, the exception is swallowed. In each case the user sees no reaction and cannot tell a rejected input from a broken button. Each of these cases should tell the user what went wrong. Valid adds and deletes should behave exactly as they do today.

There are four silent paths. The store button reads the text of pm_name. If the trimmed text is empty, it skips the add entirely. Otherwise it calls addPaymentMethod and then refreshList. addPaymentMethod walks getAllUserPaymentMethods, sets a flag when a name matches exactly, and only adds when nothing matched. Because it returns void, the click handler cannot know whether anything was stored, and it refreshes regardless. So a duplicate shows nothing more than the same list being redrawn. deletePaymentMethod guards the position against the snapshot size and does nothing when the position is out of range. The home handler catches ActivityNotFoundException with an empty block.

The root cause is the same in all four places: the code detects the failure but never reports it. The add path also loses the information at the method boundary. I want addPaymentMethod to say whether it added anything, so that the caller can pick the right feedback.

I make addPaymentMethod return a boolean. It returns false as soon as an existing method with the same name is found, and true after calling addUserPaymentMethod. Returning early also drops the flag variable, which had no other use. The method is private, so no other class depends on its signature. The comparison stays exactly as it is: case-sensitive and on the untrimmed name. This change is about reporting, not about what counts as a duplicate.

For input problems, I put the message on the field itself with EditText.setError rather than a toast. The error sits next to the text the user has to fix, and the EditText is already in hand inside the click handler. A blank name gets "Please enter a name for the payment method." A duplicate gets a message that quotes the entered name, so that a leading space like the one in " Cash" can be seen. A successful add clears any previous error with setError(null) and then refreshes the list as before. The field still keeps its content afterwards, and the comment above the check is rewritten to say blanks are now rejected with an error instead of ignored.

The other two failures have no field to attach to, so I use Toast, which means importing android.widget.Toast. In the home handler the catch block gets a short toast saying the start screen could not be opened. `this` there is the activity, because the handler is a plain method and not inside an anonymous class.

For delete, I invert the guard into an early exit. When the position is outside the snapshot, the user gets "This payment method no longer exists." and the list is reloaded. An out-of-range position means the displayed list and the paymentMethods field disagree, so reloading is the right repair. It is the same thing a successful delete already does. A valid position still deletes paymentMethods.get(pos) and refreshes, exactly as now. The comment stating that 0 to 2 are valid and 3 does nothing for three methods is updated to say that 3 now shows the message and reloads.

I considered adding string resources for these messages, which is the usual Android approach. That would mean editing resource files outside this class, though. I use plain literals here, in the same spirit as the existing hard-coded empty description passed to addUserPaymentMethod. Moving the texts into resources for translation can follow separately. I also considered throwing from addPaymentMethod on a duplicate, but a duplicate is an expected user input, not an exceptional state, and a boolean keeps the click handler simple.

Two examples. With "Cash" already stored, typing "Cash" and tapping store today calls addPaymentMethod, which finds the match and adds nothing. refreshList then redraws the same list and the user sees no change. Afterwards, the field shows the error "A payment method named "Cash" already exists." and no refresh happens. Typing "cash" still adds a new entry and clears any error. Typing three spaces does nothing today; afterwards it shows the blank-name error on the field.

For delete with three methods, positions 0, 1 and 2 behave identically before and after. Position 3 is silently ignored today. Afterwards it produces the toast and rebuilds the adapter and snapshot from the model.

These are the edge cases I checked. A null EditText still falls through silently, because the existing null check is not a user-facing failure, and I leave it alone. Clearing the error only on a successful add means an error stays visible until the next tap of store. That is acceptable, because EditText also clears its error indicator once the user starts typing in it. A Robolectric test should tap store_button with an empty field and assert that the pm_name field's getError is non-null. It should store the same name twice, assert the duplicate error, and check that the model holds only one entry with that name. After a valid add it should assert that getError is null. The existing setup in SettingsTest, which only builds the activity, is unaffected because onCreate still does the same work.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -72,12 +73,20 @@
 					if( name != null )
 					{
 						final String pmName = name.getText().toString();
-						// Blank or whitespace-only names are ignored, but a non-blank name is
-						// passed untrimmed, so " Cash" is stored with its leading space; the text
-						// field keeps its content afterwards.
-						if( !pmName.trim().equals( "" ))
-						{
-							ManagePaymentMethodsActivity.this.addPaymentMethod( pmName );
+						// Blank or whitespace-only names are rejected with an error on the field,
+						// but a non-blank name is passed untrimmed, so " Cash" is stored with its
+						// leading space; the text field keeps its content afterwards.
+						if( pmName.trim().equals( "" ))
+						{
+							name.setError( "Please enter a name for the payment method." );
+						}
+						else if( !ManagePaymentMethodsActivity.this.addPaymentMethod( pmName ))
+						{
+							name.setError( "A payment method named \"" + pmName + "\" already exists." );
+						}
+						else
+						{
+							name.setError( null );
 							refreshList();
 						}
 					}
@@ -102,7 +111,7 @@
 						startActivity(intent);
 					}
 					catch(ActivityNotFoundException e){
-
+						Toast.makeText( this, "The start screen could not be opened.", Toast.LENGTH_SHORT ).show();
 					}
 					break;
 			}
@@ -115,23 +124,22 @@
 
 	/**
 	 * Method for adding new payment method, unless one with the same name exists.
-	 */
-	private void addPaymentMethod( final String name )
+	 * @param name The name of the new payment method.
+	 * @return true if the payment method was added, false if one with the same name already exists.
+	 */
+	private boolean addPaymentMethod( final String name )
 	{
-		boolean exists = false;
 		// The comparison is exact and case sensitive on the untrimmed name, so "cash" is added
 		// even when "Cash" exists.
 		for( final PaymentMethod pm : Model.getInstance().getAllUserPaymentMethods() )
 		{
 			if( name.equals( pm.getName()))
 			{
-				exists = true;
-			}
-		}
-		if( !exists )
-		{
-			Model.getInstance().addUserPaymentMethod( name, "" );
-		}
+				return false;
+			}
+		}
+		Model.getInstance().addUserPaymentMethod( name, "" );
+		return true;
 	}
 
 	/**
@@ -202,14 +210,17 @@
 	 */
 	private void deletePaymentMethod( final int pos )
 	{
-		// Positions outside the snapshot are ignored instead of throwing; with three methods, 0 to
-		// 2 are valid and 3 does nothing.
-		if( pos >= 0 && pos < this.paymentMethods.size() )
-		{
-			// Deletes the stored object, then reloads so the list and the snapshot agree again.
-			Model.getInstance().deleteUserPaymentMethod( paymentMethods.get( pos ));
+		// Positions outside the snapshot do not throw; with three methods, 0 to 2 are valid and 3
+		// tells the user the entry is gone and reloads so the list and the snapshot agree again.
+		if( pos < 0 || pos >= this.paymentMethods.size() )
+		{
+			Toast.makeText( this, "This payment method no longer exists.", Toast.LENGTH_SHORT ).show();
 			refreshList();
-		}
+			return;
+		}
+		// Deletes the stored object, then reloads so the list and the snapshot agree again.
+		Model.getInstance().deleteUserPaymentMethod( paymentMethods.get( pos ));
+		refreshList();
 	}
 
 	@Override
